The recording plugin tracks its state with two booleans, `recording` and `paused`, which can represent a combination that must never happen. Only a comment guards against it. Every method re-derives the state from both flags. The elapsed-time sum for the current segment is spelled out in three places, and the recorder teardown is written twice. The state should be one idle, recording or paused value, and time accounting and teardown should each live in one place. Behaviour must stay exactly the same: the same guards, durations, file handling and subclass hooks.

The class maps the playback contract onto a MediaRecorder. `prepare` starts a fresh recording, `release` pauses, `pause` resumes, `seekToStart` stops, and `getDuration`, `isPlaying` and `isMuted` report on it. Its state is two booleans, `recording` and `paused`, plus `segmentStart` and `recordedMillis` for timing. The field comment states the invariant "paused implies recording; seekToStart clears both together". That invariant is kept only by discipline. Nothing in the types stops `paused` from being true while `recording` is false.

Because of the two flags, every guard is a small boolean puzzle. `release` returns on `!recording || paused || SDK < N`, `pause` returns on `!recording || !paused`, `seekToStart` returns on `!recording`, and `prepare` returns on `recording`. `getDuration` and `isPlaying` test `recording && !paused`, and `isMuted` tests `recording && paused`. Each one has to be read carefully to see which of the three real states it means. The fourth combination, paused but not recording, is unreachable yet still has to be considered at every site.

The states the code actually moves through are three: idle, recording and paused. A private enum with those three values turns each guard into a single comparison. `release` acts only in RECORDING, `pause` only in PAUSED, `seekToStart` in anything but IDLE, and `prepare` only in IDLE. The impossible combination simply cannot be expressed any more, and the invariant comment is replaced by one that says why there is a single state.

The second duplication is the segment arithmetic. `SystemClock.elapsedRealtime() - segmentStart` appears in `release`, in `seekToStart` behind an `if (!paused)`, and in `getDuration` behind `if (recording && !paused)`. All three mean the same thing: how long the running segment has lasted, or nothing if no segment is running. I want one private helper that returns that value while the state is RECORDING and 0 otherwise. With it, `getDuration` becomes `recordedMillis` plus the helper, and `seekToStart` can add the helper unconditionally, because a paused segment contributes 0. That zero is exactly why the old `if (!paused)` existed. `release` also adds the helper. It must call the helper before switching the state to PAUSED, or it would add 0. I keep that ordering explicit.

The third duplication is teardown. The catch block in `prepare` and the end of `seekToStart` both call `recorder.release()` and then set `recorder = null`. A small private helper handles both. I avoid calling it anything close to `release`, because the public `release()` here means pause, and a similarly named private method would invite exactly the confusion this cleanup is meant to remove. `discardRecorder` describes what it does. In `seekToStart`, `recorder.stop()` still comes first, so the file is finalised before the recorder is released.

I considered keeping the booleans and only extracting the timing helper. That would still leave seven sites reading two flags, and the comment-enforced invariant would remain. The enum is the smaller conceptual surface and costs a few lines. I also considered folding the pre-N check into the state, for example as a state in which pausing is unsupported. That would spread a platform detail into the state model for no gain. The SDK test stays in `release` as it is.

In `prepare`, the early return on failure has to leave the state IDLE, as it used to leave `recording` false. Since the state is assigned RECORDING only after `start()` succeeds, the catch path never touches it. The comment there says "leaves recording false" and has to be reworded to say the state stays IDLE. On success I set RECORDING and then reset `recordedMillis` and `segmentStart`, as before. Nothing reads the timing between those assignments on this single-threaded path, so it does not matter that RECORDING is set a line before `segmentStart`.

Several comments mention the flags and would become false. The header says "State is the recording and paused flags plus a tally"; it now describes one of idle, recording or paused. The invariant comment on the fields goes away in favour of the enum. The `seekToStart` note about not counting a paused segment twice now explains that the helper yields 0 while paused. The `isMuted` note, "Both flags are true only after a successful pause on API 24 or later", becomes a statement that PAUSED is reached only that way. The `release` comment about API levels below 24 stays accurate: the call still returns early, the state stays RECORDING, `isPlaying` stays true and the duration keeps growing.

An example with the present code: a segment starts at 5000 ms and `release` runs at 8000 ms. `recordedMillis` becomes 3000 and `paused` true. `pause` at 10000 sets `segmentStart` to 10000. `seekToStart` at 11500 sees `!paused`, adds 1500 and ends with 4500, so `getDuration` returns 4.5. Under the new code, `release` at 8000 adds the helper's 3000 while the state is still RECORDING and then switches to PAUSED. `pause` returns to RECORDING with `segmentStart` 10000. `seekToStart` adds the helper's 1500, and the total is again 4500 and 4.5 seconds.

A second case: pause at 8000 and stop while still paused. Today `seekToStart` skips the addition because `paused` is true, leaving 3000. With the change, the helper returns 0 in PAUSED, so adding it leaves 3000 as well. `getDuration` while paused is 3.0 in both versions, and the wall-clock gap is never counted.

Edge cases are where the flags used to matter. `resume` calls `seekToStart` and then zeroes the tally. After `seekToStart` the state is IDLE, so a later `getDuration` returns `recordedMillis` plus 0, matching the old `recording && !paused` being false. If `recorder.stop()` throws, as MediaRecorder can when nothing was captured, the state stays non-IDLE, just as `recording` stayed true. I am keeping that existing behaviour rather than changing error handling under the guise of a refactor. Calling `pause` while idle or recording still does nothing, and calling `release` twice still does nothing the second time.

Nothing outside the class should notice. The enum and both helpers are private, so nobody outside the class can depend on them. The protected hooks `getOutputFormat`, `getAudioEncoder` and `getRecordFile`, which the subclass PluginRecordNew overrides to change format, encoder and file, are untouched and still called in the same order from `prepare`. The public methods keep their signatures and observable results, and `load`, which calls `seekToStart` before copying, needs no change.

A test should drive the plugin through start, pause, resume and stop with a controllable clock and check `getDuration`, `isPlaying` and `isMuted` at each step. It should include stopping while paused, and on an API level below 24 it should confirm that `release` leaves `isPlaying` true. It should also check that a failed start leaves everything idle so that `prepare` can be retried.

The result is one state field instead of two, one place that computes a running segment, and one place that tears down the recorder. Every guard reads as the state it means, and every duration matches the old code for the same sequence of calls.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio with MediaRecorder behind the playback contract. prepare starts a fresh
  * recording, release pauses, pause resumes and seekToStart stops. load stops and copies the file
- * to a path, and resume stops and deletes it. State is the recording and paused flags plus a tally
- * of finished segments and the start of the current one, from which getDuration sums elapsed time.
- * Subclasses change format, encoder and file through the three protected hooks.
+ * to a path, and resume stops and deletes it. State is one of idle, recording or paused plus a
+ * tally of finished segments and the start of the current one, from which getDuration sums
+ * elapsed time. Subclasses change format, encoder and file through the three protected hooks.
  */
 package com.jalnoren.plugin.record;
 
@@ -33,11 +33,21 @@
      * Non-null only between a successful start in prepare and seekToStart.
      */
     private MediaRecorder recorder;
-    private boolean recording;
-    /**
-     * Invariant: paused implies recording; seekToStart clears both together.
-     */
-    private boolean paused;
+
+    /**
+     * 录音器的状态; IDLE 时没有 recorder, PAUSED 只在 API 24 起能进入
+     */
+    private enum State {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    /**
+     * One state instead of separate recording and paused flags, so paused without recording
+     * cannot occur; seekToStart returns it to IDLE.
+     */
+    private State state = State.IDLE;
     /** 本段录制开始的时刻(elapsedRealtime) */
     private long segmentStart;
     /** 之前各段已录的毫秒数 */
@@ -56,11 +66,29 @@
     }
 
     /**
+     * 本段已录的毫秒数; 不在录制中(空闲或暂停)时为 0
+     */
+    private long currentSegmentMillis() {
+        if (state != State.RECORDING) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - segmentStart;
+    }
+
+    /**
+     * Releases the recorder, whether it was started or only half set up.
+     */
+    private void discardRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
      * 开始录制(重新录)
      */
     @Override
     public void prepare() {
-        if (recording) {
+        if (state != State.IDLE) {
             return;
         }
         // Each start creates a new recorder and overwrites the same cache file.
@@ -76,14 +104,12 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Releases the half-set-up recorder and leaves recording false, so a later prepare can
+            // Releases the half-set-up recorder and leaves the state IDLE, so a later prepare can
             // retry.
-            recorder.release();
-            recorder = null;
-            return;
-        }
-        recording = true;
-        paused = false;
+            discardRecorder();
+            return;
+        }
+        state = State.RECORDING;
         // Earlier segments belong to the previous recording, so the tally restarts.
         recordedMillis = 0;
         segmentStart = SystemClock.elapsedRealtime();
@@ -96,13 +122,14 @@
     public void release() {
         // Below API 24 the call is ignored and recording goes on, so isPlaying stays true and the
         // duration keeps growing.
-        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (state != State.RECORDING || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
         recorder.pause();
-        // Example: a segment started at 5000 ms and paused at 8000 ms adds 3000 ms.
-        recordedMillis += SystemClock.elapsedRealtime() - segmentStart;
-        paused = true;
+        // Example: a segment started at 5000 ms and paused at 8000 ms adds 3000 ms. The segment
+        // is added before the state changes, while it still counts as running.
+        recordedMillis += currentSegmentMillis();
+        state = State.PAUSED;
     }
 
     /**
@@ -110,13 +137,13 @@
      */
     @Override
     public void pause() {
-        if (!recording || !paused) {
+        if (state != State.PAUSED) {
             return;
         }
         recorder.resume();
         // Timing restarts now, so the paused gap is not counted.
         segmentStart = SystemClock.elapsedRealtime();
-        paused = false;
+        state = State.RECORDING;
     }
 
     /**
@@ -124,18 +151,15 @@
      */
     @Override
     public void seekToStart() {
-        if (!recording) {
-            return;
-        }
-        // A paused segment was already added when it paused, so it is not counted twice.
-        if (!paused) {
-            recordedMillis += SystemClock.elapsedRealtime() - segmentStart;
-        }
+        if (state == State.IDLE) {
+            return;
+        }
+        // While paused the current segment counts 0, since it was added when it paused, so it is
+        // not counted twice.
+        recordedMillis += currentSegmentMillis();
         recorder.stop();
-        recorder.release();
-        recorder = null;
-        recording = false;
-        paused = false;
+        discardRecorder();
+        state = State.IDLE;
     }
 
     /**
@@ -178,10 +202,7 @@
      */
     @Override
     public float getDuration() {
-        long millis = recordedMillis;
-        if (recording && !paused) {
-            millis += SystemClock.elapsedRealtime() - segmentStart;
-        }
+        long millis = recordedMillis + currentSegmentMillis();
         // Example: 2500 ms gives 2.5 seconds.
         return millis / 1000f;
     }
@@ -191,7 +212,7 @@
      */
     @Override
     public boolean isPlaying() {
-        return recording && !paused;
+        return state == State.RECORDING;
     }
 
     /**
@@ -199,8 +220,8 @@
      */
     @Override
     public boolean isMuted() {
-        // Both flags are true only after a successful pause on API 24 or later.
-        return recording && paused;
+        // PAUSED is reached only after a successful pause on API 24 or later.
+        return state == State.PAUSED;
     }
 
     /**
